scheduleDownload copes badly when the music service is not initialized. It waits 2000 ms once, then starts the download without looking at the service again, so a slow start probably ends in a failed request. The wait also ignores cancelLoad, and repeated requests for one song each queue their own retry.

Keep a song waiting, checking at the same interval, and start it only when the service is ready. After five failed checks, report a load error to its listeners. A song already waiting or downloading should not be queued again. Cancelling, releasing or leaving the room should end the wait.

The weak spot is the branch of scheduleDownload that runs when isInitialized returns false. It posts an anonymous Runnable with a 2000 ms delay, and that Runnable asks only whether the user is still in the room before it calls downloadFile. Nothing in it asks about the service again. So the code notices that the service is not ready, waits a fixed time, and then behaves as if the wait must have been enough.

Take song "42" requested while the service needs 3000 ms to come up. At 2000 ms the retry runs, the room check passes, and downloadFile marks the id FALSE in downloading and requests the resource from a service that still is not initialized. I expect that request to fail and come back as a load error, although a second of patience would have been enough. With repeated checks, the one at 2000 ms sees a service that is not ready and waits again, and the one at 4000 ms starts the download normally.

The posted Runnable is also anonymous, so nobody can find it later. cancelLoad clears the listeners for a key and touches nothing else, so a song cancelled during the two seconds still starts downloading with no one left to hear about it. Two scheduleDownload calls for the same song post two Runnables. The second is usually absorbed by the containsKey check in downloadFile, but if the first download has already finished or failed by then, the song is requested a second time.

All of this goes away if the wait becomes something the manager can name. I want a map from song id to a small WaitingDownload object that carries the resource type, the user id and the number of checks made. The object is itself the Runnable given to the Handler, so withdrawing a song means taking it out of the map and passing that same object to removeCallbacks.

I considered a single periodic check that walks all waiting songs. It needs only one Runnable, but a song added just before a tick would have its first check almost at once, and its tries would no longer cover a predictable time. One Runnable per song keeps the first check 2000 ms after the request, which is the delay callers have now, and only a handful of songs should ever be waiting together.

The wait needs an end. I settle on five checks at the existing interval, so a service that never comes up is given up on after 10000 ms. Calling downloadFile blindly at that point would keep the very guess I want to remove. Reporting LOAD_ERROR is honest, and it is a state listeners already receive from notifyLoadError.

I cannot simply call notifyLoadError for that, because it collects listeners only when downloading contains the id, and a waiting song is not in that map. Putting a FALSE entry there just to pass the check would blur what the map means. The give-up path therefore reads the store directly. The three notifiers each carry the same block that copies listeners into listeners1, and I do not want a fourth, so the copying moves into copyListeners. Each notifier keeps its own containsKey condition around the loop, so late events for unknown ids still reach no one. The helper skips null listeners, which the loops do today.

The order inside the give-up path matters. A listener may react to the error by calling scheduleDownload again for the same song. If the waiting entry were already gone, that call would start a fresh wait, and the clearListeners that follows would strip it of its listeners. I keep the entry until the listeners have been told and the store is cleared, so such a call made from inside the callback is ignored. That mirrors notifyLoadError, which removes the id from downloading only after its loop.

When a second request arrives for a song that is already waiting, the first one keeps its arguments and its place. Today the earlier Runnable also fires first, so its resource type and user id normally win; the choice carries that over. A song already in downloading is not queued either, which matches how downloadFile treats it when the service is ready. A null id is dropped at once instead of after the delay, with the same outcome, since downloadFile ignores it anyway.

downloadFile is public and can be reached without scheduleDownload, and the service may become ready between two requests for one song. In both cases a leftover wait would be stale, so downloadFile withdraws it before anything else it does with a non-null id. That covers the successful check as well, which just calls downloadFile and needs no cleanup of its own.

I cannot be sure that every caller is on the main thread, while the checks always run there. The map and the handler field change together, so both are handled under the map's lock. postReadyCheck verifies that its object is still the registered one before posting, so a release that lands in the middle of a check cannot be followed by a new post. The check also tests this at its start, in case it was already picked up when the song was withdrawn. No listener and no download is called while the lock is held.

release keeps its meaning: it clears downloading, and it drops the waiting map together with the pending callbacks. KtvSongPlayer calls it, and RoomMusicPlayerBlock and BackgroundMusicManager call scheduleDownload; none of them has to change. What they notice is a later start when the service is slow, and an error where a blind request went out before. cancelLoad now also ends a wait, while a download that has begun carries on as before, so its comment needs to say both. Leaving the room still ends things silently, because the room check stays ahead of the readiness check.

One assumption has to be checked: that initialization happens independently of requestResource. If the service relied on a first request to start itself, waiting for isInitialized would never pay off and the song would end in an error. The existing comment about the service not being ready yet suggests that it comes up by itself, so I think this is safe, but it deserves a look in CopyrightedMusicManager2.

Tests should control the main looper's clock and the readiness flag. With the service down throughout, a listener for "42" should see nothing up to the fourth check at 8000 ms and exactly one LOAD_ERROR at 10000 ms, and downloading should never contain "42". With the service ready from 3000 ms, downloading should gain the id at the 4000 ms check. Further cases are cancelLoad at 1000 ms leading to no download, two requests leading to one, and leaving the room during the wait leading to neither a download nor an error.

@@ -5,6 +5,9 @@
  * the main thread and pass the state to the ProgressListeners registered for that song in the
  * ListenerStore. Listeners can also be grouped by Context, so a screen can drop all of its own at
  * once.
+ *
+ * scheduleDownload holds a song back while the music service is not initialized. The song waits
+ * until the service is ready, the wait is withdrawn, or the checks run out and it fails.
  */
 package com.jalvetor.mutter.manager;
 
@@ -28,6 +31,7 @@
 import com.jalvetor.mutter.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,10 +48,23 @@
     private static volatile KtvSongDownloadManager instance;
 
     /**
-     * Created lazily by scheduleDownload for delayed retries. release cancels whatever it still
-     * holds.
+     * Delay before each check whether the service has become ready for a waiting song.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Checks made for a waiting song before it is reported as failed.
+     */
+    private static final int MAX_READY_CHECKS = 5;
+
+    /**
+     * Created lazily for the readiness checks of waiting songs. release cancels whatever it still
+     * holds. Guarded by waiting.
      */
     private Handler handler;
+    /**
+     * Songs held back until the service is ready, by song id. Every access locks the map itself.
+     */
+    private final HashMap<String, WaitingDownload> waiting = new HashMap<>();
     /**
      * Listeners are keyed by song id. All three notifiers look them up with the same key.
      */
@@ -82,21 +99,10 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                // Listeners are copied before calling them, so clearing the store afterwards, or
-                // changes a listener makes, do not disturb the loop.
-                ArrayList<ProgressListener> listeners1 = new ArrayList<>();
                 // Ids missing from downloading get no callback. An example is a completion
                 // arriving after notifyLoadError has already removed the entry.
                 if (downloading.containsKey(songId)) {
-                    List<ProgressListener> listeners = loader.getListeners(songId);
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (ProgressListener listener : listeners) {
-                            listeners1.add(listener);
-                        }
-                    }
-                }
-                for (ProgressListener listener : listeners1) {
-                    if (listener != null) {
+                    for (ProgressListener listener : copyListeners(songId)) {
                         listener.onStateChanged(LoadState.LOAD_COMPLETE);
                     }
                 }
@@ -115,17 +121,8 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ProgressListener> listeners1 = new ArrayList<>();
                 if (downloading.containsKey(songId)) {
-                    List<ProgressListener> listeners = loader.getListeners(songId);
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (ProgressListener listener : listeners) {
-                            listeners1.add(listener);
-                        }
-                    }
-                }
-                for (ProgressListener listener : listeners1) {
-                    if (listener != null) {
+                    for (ProgressListener listener : copyListeners(songId)) {
                         listener.onStateChanged(LoadState.LOAD_ERROR);
                     }
                 }
@@ -143,23 +140,29 @@
             public void run() {
                 // Progress leaves the listeners and the entry in place. Each listener gets LOADING
                 // before the progress value.
-                ArrayList<ProgressListener> listeners1 = new ArrayList<>();
                 if (downloading.containsKey(songId)) {
-                    List<ProgressListener> listeners = loader.getListeners(songId);
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (ProgressListener listener : listeners) {
-                            listeners1.add(listener);
-                        }
-                    }
-                }
-                for (ProgressListener listener : listeners1) {
-                    if (listener != null) {
+                    for (ProgressListener listener : copyListeners(songId)) {
                         listener.onStateChanged(LoadState.LOADING);
                         listener.onProgress(progress);
                     }
                 }
             }
         });
+    }
+
+    private List<ProgressListener> copyListeners(String songId) {
+        // Listeners are copied before calling them, so clearing the store afterwards, or changes a
+        // listener makes, do not disturb the loop.
+        List<ProgressListener> copy = new ArrayList<>();
+        List<ProgressListener> listeners = loader.getListeners(songId);
+        if (listeners != null) {
+            for (ProgressListener listener : listeners) {
+                if (listener != null) {
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
     }
 
     private void registerListener() {
@@ -192,10 +195,13 @@
         // Clearing downloading lets any id be requested again. Registered listeners and the
         // Context groups are kept.
         downloading.clear();
-        if (handler != null) {
-            // Removing all callbacks drops any retry from scheduleDownload that has not run yet.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (waiting) {
+            // Songs still waiting for the service are dropped together with their checks.
+            waiting.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
     }
 
@@ -205,6 +211,8 @@
         if (songId == null) {
             return;
         }
+        // A direct start makes any wait for the same song pointless.
+        withdrawWaiting(songId);
         if (downloading.containsKey(songId)) {
             LogUtils.log("FileDownloadKtvGrabManager", "downloadFile-ing???");
             return;
@@ -217,24 +225,91 @@
     }
 
     public void scheduleDownload(final String songId, final int resourceType, final int toUserId) {
-        // When the service is not initialized, the download is tried exactly once more, 2000 ms
-        // later. That retry calls downloadFile without checking initialization again.
+        // When the service is not initialized, the song waits and the service is checked again
+        // every READY_CHECK_INTERVAL_MS, at most MAX_READY_CHECKS times.
         if (CopyrightedMusicManager2.getInstance().isInitialized()) {
             downloadFile(songId, resourceType, toUserId);
-        } else {
-            // service not ready yet: retry once after a short delay if still in the room
+        } else if (songId != null && !downloading.containsKey(songId)) {
+            synchronized (waiting) {
+                // A song waits only once. The first request keeps its place and its arguments.
+                if (!waiting.containsKey(songId)) {
+                    WaitingDownload download = new WaitingDownload(songId, resourceType, toUserId);
+                    waiting.put(songId, download);
+                    postReadyCheck(download);
+                }
+            }
+        }
+    }
+
+    private void postReadyCheck(WaitingDownload download) {
+        synchronized (waiting) {
+            // The song may have been withdrawn since the caller last looked.
+            if (!isWaiting(download)) {
+                return;
+            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed retry is skipped if the user has left the room by then.
-                    if (RoomController.getInstance().isInRoom()) {
-                        downloadFile(songId, resourceType, toUserId);
-                    }
-                }
-            },2000L);
+            handler.postDelayed(download, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isWaiting(WaitingDownload download) {
+        synchronized (waiting) {
+            return waiting.get(download.songId) == download;
+        }
+    }
+
+    private void withdrawWaiting(String songId) {
+        synchronized (waiting) {
+            WaitingDownload download = waiting.remove(songId);
+            if (download != null && handler != null) {
+                handler.removeCallbacks(download);
+            }
+        }
+    }
+
+    /**
+     * One song held back until the service is ready. Each run, on the main thread, is one check.
+     */
+    private final class WaitingDownload implements Runnable {
+        private final String songId;
+        private final int resourceType;
+        private final int toUserId;
+        private int checks;
+
+        WaitingDownload(String songId, int resourceType, int toUserId) {
+            this.songId = songId;
+            this.resourceType = resourceType;
+            this.toUserId = toUserId;
+        }
+
+        @Override
+        public void run() {
+            if (!isWaiting(this)) {
+                return;
+            }
+            // The wait ends silently if the user has left the room by then.
+            if (!RoomController.getInstance().isInRoom()) {
+                withdrawWaiting(songId);
+                return;
+            }
+            if (CopyrightedMusicManager2.getInstance().isInitialized()) {
+                downloadFile(songId, resourceType, toUserId);
+                return;
+            }
+            checks++;
+            if (checks < MAX_READY_CHECKS) {
+                postReadyCheck(this);
+                return;
+            }
+            // The entry stays until the listeners are told and cleared, so a listener that
+            // schedules the song again from its callback does not start a wait without listeners.
+            for (ProgressListener listener : copyListeners(songId)) {
+                listener.onStateChanged(LoadState.LOAD_ERROR);
+            }
+            loader.clearListeners(songId);
+            withdrawWaiting(songId);
         }
     }
 
@@ -287,8 +362,9 @@
     }
 
     public void cancelLoad(String url) {
-        // Drops the listeners for the key but leaves downloading untouched. The download
-        // continues, and downloadFile for the id still returns early.
+        // Drops the listeners for the key and ends its wait for the service, if any. downloading is
+        // untouched: a started download continues, and downloadFile for it still returns early.
+        withdrawWaiting(url);
         this.loader.clearListeners(url);
     }
 }
